The About screen only ever shows the host's version line or nothing at all. While it connects, when no host address has been saved, or when the lookup fails, the version area stays blank and the user cannot tell why. If the user leaves the screen before the reply arrives, onPause closes the connection and nothing reopens it on return, so the screen stays empty. A rotation also queries the host again. The screen should always say what is happening, recover when it comes back to the front, and keep a version it has already received.

Today onCreate inflates the layout, builds the VmmListener and calls connectVmm. That method closes any held connection, reads "VmmIP" from the default shared preferences, resolves it with InetAddress.getByName and opens a SocketConnection on port 9092 with a 5000 timeout. When onConnected fires, the listener sends "QSTATVER\r". When a reply containing "VMmain" arrives, it is posted to the UI thread and written into the vmmversion TextView. Those are the only two things that ever touch the screen. Every other outcome goes to the log and nowhere else, except an exception disconnect, which also starts NsdLoginActivity.

The first gap is a lifecycle one. onPause and onDestroy both disconnect, but onResume only calls super.onResume(). If the user opens the drawer's About entry and switches away before the host answers, the connection is closed. When the user comes back, onCreate does not run again, so nothing asks the host again and the TextView stays empty for as long as the activity lives. If the reply did arrive before the pause, the text survives because the view is kept, so the weakness only shows when the pause lands between connecting and replying. That is exactly the window a slow network widens.

The second gap is the empty address. The preference is read with a default of "", and InetAddress.getByName("") does not fail. The platform documents that an empty host gives the loopback address. With nothing saved, the screen therefore tries 127.0.0.1 on port 9092. Whatever happens then depends on SocketConnection, but it is probably a refused connection reported as an exception disconnect, and that bounces the user to NsdLoginActivity without saying why. I want that case caught before any lookup, with a plain message in the version area.

The third gap is feedback. The catch block in connectVmm only logs "Get ip failed", and the exception branch of onDisconnected only logs before starting NsdLoginActivity. A user who lands back on About after the login screen, or who waits on a host that never answers, sees a blank line. I want a short status in the same TextView for each stage: connecting, connected and waiting for the version, and failure. The version replaces that status when it arrives.

The fix I want moves the connect call from onCreate to onResume. onCreate always runs before onResume, so the very first showing still connects, and every return from a pause connects again. Keeping the call in onCreate and also calling it from onResume would open two connections on the first start. connectVmm does close the held connection first, but there is no reason to start one only to drop it. The field comment on vmmListener says it is created in onCreate before connectVmm runs, and that stays true.

I also keep the version once it arrives. A new private String field holds the raw reply line. It is set inside the Runnable that onReceive already posts, so it is only written on the UI thread, the same thread that reads it in onResume. onResume checks the field. If it is set, it calls showVersion again with the same "Virtual Matrix version: " prefix and does not touch the network. If it is null, it calls connectVmm. I also save the field in onSaveInstanceState and restore it in onCreate. A rotation then shows the known version straight away instead of querying the host again. Whether the version should be refreshed on every resume is a fair question. The host's version does not change while the user flips between screens, though, and a query per resume adds a socket per resume for no visible gain.

The status text goes through a new private showStatus helper beside showVersion. It writes into R.id.vmmversion, the only view this screen has. Adding a separate status view would mean changing the layout, which I am not doing here. showVersion keeps its public signature and behaviour, so anything that calls it gets the same text as before. Status calls from connectVmm run on the UI thread because onResume calls it. The ones from the listener are wrapped in runOnUiThread, as onReceive already does, because the socket callbacks probably arrive on the executor thread.

The listener changes are small. onConnected still sends "QSTATVER\r" and then posts "Connected, asking for version..." if no version is known yet. onReceive keeps its "VMmain" filter and additionally stores the message before calling showVersion. onDisconnected keeps its rule that only an exception disconnect navigates away. Before starting NsdLoginActivity, it posts "Connection to Virtual Matrix failed" if no version is known, so the line makes sense if the user returns. A disconnect with a null exception still only logs and leaves the screen alone.

That last choice avoids a race. onPause disconnects, which probably produces an onDisconnected(null) callback some time later. If null disconnects wrote "Disconnected" into the view, that late callback could land after onResume has already shown "Connecting to ..." and overwrite it. Status from the exception path and from onConnected is also skipped once a version is stored, so a late callback can never hide a version the user already saw.

There are two examples, one for each gap. With "VmmIP" unset, the read gives "". Today getByName resolves that to loopback, the code connects to 127.0.0.1:9092, and the screen stays blank or probably jumps to the login page. Afterwards connectVmm returns early and the view reads "No Virtual Matrix address saved. Connect to a host first." No socket is opened. With "VmmIP" set to 192.168.1.20, the view first reads "Connecting to Virtual Matrix at 192.168.1.20...". After the connection it reads "Connected, asking for version...". If the host then sends a line such as "VMmain 3.2", the view reads "Virtual Matrix version: VMmain 3.2", as it does today. If the user backs out before that reply, returning to the screen shows "Connecting to ..." again and completes, where today it stays blank.

The catch block in connectVmm still swallows every exception, but it now also shows "Could not reach Virtual Matrix at " plus the saved address. Its comment, which says the failure is only logged, has to be reworded. The file's header comment says onCreate calls connectVmm, which will no longer be true. It needs to describe the new flow: onCreate restores a kept version, onResume either shows it or connects, and progress appears in the vmmversion view.

Callers are unaffected in shape. BaseDrawerActivity starts the screen with a plain Intent, and the Robolectric test builds it with setup(), which runs onCreate, onStart and onResume. The connection attempt therefore still happens during setup, just one lifecycle step later. A test should pin down four things. With no saved address, the vmmversion text is the "No Virtual Matrix address saved" message after setup. A "VMmain" line delivered to vmmListener.onReceive shows up with the prefix. A reply without "VMmain" changes nothing. After pause and resume with a stored version, the text still shows that version. A test that recreates the activity should find the version restored from the saved state.

One smaller edge remains. connectVmm is public, and calling it while a version is already stored would reconnect and show "Connecting to ..." over the version. Nothing in this screen does that today. If a manual refresh is ever wanted, it should clear the stored version first.

@@ -1,8 +1,10 @@
 /*
  * Shows the version text of a Virtual Matrix host reached at the address saved under "VmmIP".
- * onCreate builds a VmmListener and calls connectVmm, which opens a SocketConnection on port 9092.
- * Once connected, the listener sends "QSTATVER\r", and a reply containing "VMmain" is posted to
- * the UI thread and written into the vmmversion view by showVersion. A disconnect that carries an
+ * onCreate builds a VmmListener and restores a version already received before the screen was
+ * recreated. onResume shows that version, or otherwise calls connectVmm, which opens a
+ * SocketConnection on port 9092 and reports its progress in the vmmversion view. Once connected,
+ * the listener sends "QSTATVER\r", and a reply containing "VMmain" is posted to the UI thread,
+ * kept, and written into the vmmversion view by showVersion. A disconnect that carries an
  * exception sends the user to NsdLoginActivity, and onPause and onDestroy both close the
  * connection.
  */
@@ -22,6 +24,13 @@
 
     private SocketConnection connection;
     /**
+     * The "VMmain" line last received from the host, kept so that a return from a pause or a
+     * recreation of the screen shows it again without asking the host. Only written on the UI
+     * thread.
+     */
+    private String vmmVersion;
+    private static final String STATE_VMM_VERSION = "vmmVersion";
+    /**
      * Created in onCreate before connectVmm runs, because the new connection is handed this
      * listener.
      */
@@ -34,8 +43,11 @@
 
         vmmListener = new VmmListener();
 
-        connectVmm();
-
+        if (savedInstanceState != null) {
+            vmmVersion = savedInstanceState.getString(STATE_VMM_VERSION);
+        }
+        // The connection is opened in onResume, which follows onCreate and also runs again after
+        // onPause has closed it.
     }
 
     @Override
@@ -59,6 +71,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (vmmVersion != null) {
+            // Already answered once; show it again instead of querying the host.
+            showVersion("Virtual Matrix version: " + vmmVersion);
+        } else {
+            connectVmm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VMM_VERSION, vmmVersion);
     }
 
     public void connectVmm() {//loads values from preferences and connects
@@ -79,17 +103,27 @@
 
         Log.d("About", "Read IP " + vmmIP);
 
+        if (vmmIP.isEmpty()) {
+            // InetAddress.getByName("") would resolve to this device itself, so with nothing saved
+            // there is no host to ask.
+            Log.d("About", "No IP saved");
+            showStatus("No Virtual Matrix address saved. Connect to a host first.");
+            return;
+        }
+
         //connect
         try {
             Log.d("About", "Connecting to " + vmmIP);
+            showStatus("Connecting to Virtual Matrix at " + vmmIP + "...");
             vmmAddress = InetAddress.getByName(vmmIP);
             connection = new SocketConnection(vmmAddress.getHostAddress(), 9092, 5000, vmmListener);
             connection.connect(AsyncTask.THREAD_POOL_EXECUTOR);
 
         } catch (Exception e) {
             // Any exception from the lookup or from creating and starting the connection ends up
-            // here and is only logged, so the version text stays unset.
+            // here; it is logged and shown as the status, and the version stays unknown.
             Log.d("About", "Get ip failed");
+            showStatus("Could not reach Virtual Matrix at " + vmmIP);
         }
     }
 
@@ -100,6 +134,14 @@
             if (connection != null) {
                 connection.send("QSTATVER\r");
             }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (vmmVersion == null) {
+                        showStatus("Connected, asking for version...");
+                    }
+                }
+            });
         }
 
         @Override
@@ -110,6 +152,16 @@
             // logged.
             if (exception!=null) {
                 Log.d("About", "Connection Error, loading config page");
+
+                // Left in the view so the screen explains itself if the user comes back to it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (vmmVersion == null) {
+                            showStatus("Connection to Virtual Matrix failed");
+                        }
+                    }
+                });
 
                 //if we get an exception, then we were disconnected due to an error. So let's load the config page
                 Intent intent = new Intent(getApplicationContext(), NsdLoginActivity.class);
@@ -127,6 +179,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        vmmVersion = message;
                         showVersion("Virtual Matrix version: " + message);
                     }
                 });
@@ -139,4 +192,14 @@
         TextView textView = findViewById(R.id.vmmversion);
         textView.setText(message);
     }
+
+    /**
+     * Puts a progress or error line in the version view while no version is known, so the
+     * screen never sits blank. Must be called on the UI thread.
+     */
+    private void showStatus(String status) {
+        Log.d("About", "Status " + status);
+        TextView textView = findViewById(R.id.vmmversion);
+        textView.setText(status);
+    }
 }
